In the scan message handler, the branch for a found device and the branch for a round without response bury their work under stacks of nested checks, so it is hard to see when a device is skipped or a scan is reset. The rule that only every second counted round triggers a reset is also written out twice and could drift apart. Please make these branches read flat and state the reset rule once. Behaviour must stay exactly the same: same order of checks, same callbacks, same warning texts, same resets.

The two branches I care about are the one for syncWhat and the one for noResponseWhat. Both are written as pyramids: every precondition opens another block, and the statement that matters sits at the bottom. In the found-device branch, recording a new address is six conditions deep inside the branch, and the last lines are mostly closing brackets. None of it is wrong, but a reader has to match brackets to learn what happens when a check fails.

For a found device, three things must hold before anything happens: msg.obj is not null, its device is not null, and that device has an address. When any of them fails, the code does nothing at all. That is exactly what a guard with an early return expresses. I can fold the three into one condition, because casting a null msg.obj to ScannedDevice is legal and gives null, so the null check can move after the cast without changing anything. An object of the wrong type still throws at the cast, as it does now.

An early return is safe in that branch because it is one arm of an else-if chain and nothing runs after the chain: the noResponseWhat arm is last, and only closing brackets follow it. The failWhat arm already leaves with a plain return after its reset, so the style is not new here. Pulling the branch out into its own method would work too, but it would mean more movement for no extra clarity once the nesting is gone.

After the guard, the order matters. Name and address are copied onto measureData first, and only then does the mode decide. In SCAN_FOR_UPGRADE the device goes to the callback if there is one, and it is neither recorded nor added to the scanner, even when the callback is null. So the return has to sit outside the callback check, at the end of the upgrade block. Putting it inside would let an upgrade scan without a callback fall through to addScannedDevice, which would be a real change.

In the other modes the two nested checks around the address list become one condition joined with &&, and the comparison with false becomes a negation. addScannedDevice stays outside that condition, because today it runs for every valid device, including one whose address is already in the list and including the case where the list is null. Take a device at AA:BB:CC:DD:EE:FF reported twice in one sync round: under the present lines the address is stored once and addScannedDevice is called twice, and the new lines give the same.

The no-response branch has four nested conditions and no else anywhere, so they collapse into a single && chain. I keep them in their present order: callback, empty address list, isRunning(), then the round check. Short-circuiting means isRunning() is still called only when a callback exists and no address was recorded, which matters if that method does more than read a flag. I also write the empty check as isEmpty() instead of size() <= 0, which means the same for a list. A null list with a callback present still fails on that check; this is not the place to alter it.

The reset rule, scanCount above zero and even, appears in both the failure branch and the no-response branch. I want it in one private method with a name that says what it decides. With scanCount 2 both branches send their warning and reset the scan; with 3 or 0 neither does. The new method returns true for 2 and false for 3 and 0, so each branch decides as before. The test for being above zero has to stay, since 0 % 2 is also 0 and an uncounted scan would otherwise reset.

I considered replacing the whole else-if chain with a switch as well. The codes are read from fields on scanner, and a switch needs compile-time constants for its labels, so that would mean touching where they are declared. The chain itself is readable; the weight is inside the arms, and I leave the dispatch alone.

One comment needs attention. The note beside the counter says that only sync rounds move the every-second-round resets below. Since the rule gets its own home, the note should point there. The example in the failure branch, where 2 or 4 resets and 0, 1 or 3 does not, stays true as it is. The handler is created by the scan manager on the main looper, and neither its constructor nor handleMessage changes shape.

Tests should pin the paths where flattening could slip: a null msg.obj and a device without an address do nothing; an upgrade scan with a null callback never reaches addScannedDevice; a repeated address is stored once but still added to the scanner each time. For an unanswered round, scanCount 2 should reset and 3 should not, and one recorded address should prevent the reset at 2.

@@ -27,6 +27,11 @@
 		this.scanner = scanner;
 	}
 
+	// Only every second counted round resets the scan; an uncounted scan (0) never does.
+	private boolean isResetRound() {
+		return scanner.scanCount > 0 && scanner.scanCount % 2 == 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg != null) {
@@ -35,7 +40,7 @@
 					if (scanner.syncFlag == 0)
 						scanner.syncFlag = 1;
 					// scanCount grows only in SCAN_FOR_SYNC mode, so only sync rounds move the
-					// every-second-round resets below.
+					// every-second-round resets decided in isResetRound.
 					scanner.scanCount = scanner.scanCount + 1;
 				}
 				scanner.scannedAddresses = new ArrayList<String>();
@@ -56,38 +61,30 @@
 				DeviceSession.getInstance().stopScan();
 			} else if (msg.arg1 == scanner.syncWhat) {
 
-				if (msg.obj != null) {
-					ScannedDevice measureData = (ScannedDevice) msg.obj;
-					if (measureData.getDevice() != null) {
-						if (measureData.getDevice().getAddress() != null) {
-							// Name and address are copied from the Bluetooth device before either
-							// is used.
-							measureData.setName(measureData.getDevice().getName());
-							measureData.setAddress(measureData.getDevice().getAddress());
-							if (ScanMode.SCAN_FOR_UPGRADE == scanner.scanMode) {
-								if (scanner.callback != null) {
-									scanner.callback.onDataUpdate(measureData);
-								}
-							} else {
-								if (scanner.scannedAddresses != null) {
-									if (scanner.scannedAddresses.contains(measureData.getAddress()) == false) {
-										scanner.scannedAddresses.add(measureData.getAddress());
-									}
-								}
-
-								scanner.addScannedDevice(measureData);
-							}
-
-						}
+				ScannedDevice measureData = (ScannedDevice) msg.obj;
+				if (measureData == null || measureData.getDevice() == null
+						|| measureData.getDevice().getAddress() == null) {
+					return;
+				}
+				// Name and address are copied from the Bluetooth device before either is used.
+				measureData.setName(measureData.getDevice().getName());
+				measureData.setAddress(measureData.getDevice().getAddress());
+				if (ScanMode.SCAN_FOR_UPGRADE == scanner.scanMode) {
+					if (scanner.callback != null) {
+						scanner.callback.onDataUpdate(measureData);
 					}
-
+					return;
 				}
+				if (scanner.scannedAddresses != null && !scanner.scannedAddresses.contains(measureData.getAddress())) {
+					scanner.scannedAddresses.add(measureData.getAddress());
+				}
+				scanner.addScannedDevice(measureData);
 			}
 
 			else if (msg.arg1 == scanner.failWhat) {
 				// Example: scanCount 2 or 4 resets the scan with a warning; 0, 1 or 3 leaves the
 				// failure unreported.
-				if (scanner.scanCount > 0 && scanner.scanCount % 2 == 0) {
+				if (isResetRound()) {
 
 					String warningMessage = "failed to start scan has exception...." + scanner.scanCount;
 					scanner.dispatchMessage(scanner.buildWarningMessage(null, warningMessage, MessageType.Warning_Message, null, true));
@@ -98,20 +95,12 @@
 
 			} else if (msg.arg1 == scanner.noResponseWhat) {
 
-				if (scanner.callback != null) {
-					// A round counts as unanswered only when no address was recorded in it.
-					if (scanner.scannedAddresses.size() <= 0) {
-						if (scanner.isRunning()) {
-							if (scanner.scanCount > 0 && scanner.scanCount % 2 == 0) {
-								String warningMessage = "no scan response=" + scanner.scanCount;
-								scanner.dispatchMessage(scanner.buildWarningMessage(null, warningMessage, MessageType.Scan_Message, null, true));
-								scanner.resetScan();
-
-							}
-						}
-
-					}
-
+				// A round counts as unanswered only when no address was recorded in it.
+				if (scanner.callback != null && scanner.scannedAddresses.isEmpty()
+						&& scanner.isRunning() && isResetRound()) {
+					String warningMessage = "no scan response=" + scanner.scanCount;
+					scanner.dispatchMessage(scanner.buildWarningMessage(null, warningMessage, MessageType.Scan_Message, null, true));
+					scanner.resetScan();
 				}
 			}
 		}
